The hero card branch of this home-screen callback opens three layout nodes (the poster box, the text column and the button row) by copying the same node-opening sequence three times, with only the measure policy and modifier differing. Each copy repeats the key-hash check and the order of updater calls, so any correction has to be made in three places and the copies can drift apart. The card should open each node through one shared path. The emitted node structure, call order and rendering of the card must stay exactly as they are today.

In variant 1, `b` builds the hero card as three nested layout nodes: a box sized by `targetRatio`, a column padded with `PaddingSizes.contentPadding`, and a row holding the optional button. Each node is opened the same way. The code reads `impl3.P` into a compound hash and takes `impl3.m()` as the parent locals. It resolves the modifier with `g1.a_2.c` and calls `impl3.V()`. Then it calls either `impl3.l(nodeFactory)` or `impl3.e0()`, depending on `impl3.O`. After that it makes four updater writes in a fixed order: measure policy through `f2.i_2.e`, locals through `f2.i_2.d`, the key hash through `m0.r` (written only when `impl3.O` is set or `impl3.G()` differs from the hash), and the resolved modifier through `f2.i_2.c`. A comment above the box block says this outright: the three blocks repeat one sequence.

The weakness is that this sequence exists as three near-identical copies of about fourteen lines each, plus shared locals (`nodeFactory`, `setMeasurePolicy`, `updateCompositionLocals`, `setCompositeKeyHash`, `setModifier`) declared in the first copy and reused in the next two. Only two inputs actually vary: the measure policy object and the modifier to resolve. Everything else, including the suffixed names `compoundHash2`, `parent3` and so on, exists only because the copies share one scope. If someone later changes the key-hash condition or the updater order in one block, nothing forces the other two to follow.

I want one private static method on the class. It takes the composer impl, the composer value, the measure policy and the unresolved modifier, and performs the whole opening sequence. Each of the three call sites then becomes one line. A static helper is the right size. It needs no instance state, because every value it reads comes from `impl`, its arguments or the `f2.i_2` and `g1.a_2` statics already in use. The variant 0 branch has its own unrelated repetition, but it does not open nodes this way, so I leave it alone to keep this change about the node-opening sequence only.

Another option the code suggests is a small loop or array over the three policies and modifiers. That does not work, because the nodes are nested and children are emitted between them. The poster and gradient go in after the box opens, the description text after the column opens, and the button after the row opens. Each node has to be opened at its own point in the flow, so a call-per-site helper is the natural shape.

Order inside the helper must match the current blocks exactly. The hash and parent are read first. The modifier is resolved with `g1.a_2.c(modifier, composer)` after `m()` and before `V()`. The create-or-reuse branch follows. Then the measure policy, locals, conditional key hash and modifier are written, in that order. The measure policies are still computed at the call sites before the helper runs: `z.o_2.e` for the box, `z.t_2.a` for the column and `u0_2.a` for the row. So any composer work those calls do still happens before `impl3.P` is read, as it does today.

The measure policy parameter needs a type that covers `d2.m0`, `z.v_2` and `v0_2`. `u0.d_2.R` is already called with values of several unrelated types (a measure policy, a `c1.f_2`, a `g1.q_2`), so its first parameter is probably `Object` or a generic. Passing the policy as `Object` should therefore compile, and that still has to be checked against `R`'s signature. For the modifier, the row block passes `companion2`, a `g1.n_2`, straight to `g1.a_2.c`. That method also receives `g1.q_2` values elsewhere, so `g1.n_2` is probably a `g1.q_2`, and a `g1.q_2` parameter should accept it.

The closing side does not change. The three `impl3.p(true)` calls at the end still close the row, column and box in that order. Their comment currently ties them to "the three impl.V() calls above", and that stops being literally true once `V()` lives in the helper, so I reword it to refer to the three nodes opened through the helper. I also rewrite the comment above the box block, which describes the repeated sequence, to say that each node is opened by the shared method and what that method does.

On edge cases, the `onClick` null path matters most. When `onClick` is null, the row is opened exactly as before and only gets `impl3.R(-1734018058)` before the `p(false)` pairs. The helper has nothing to do with that choice, so the row is still emitted with no children. The key-hash condition moves word for word. With `impl.O` false and `impl.G()` equal to the hash, the write is skipped. With `impl.O` true, it is written regardless of `G()`, because `||` short-circuits and `G()` is not even called, same as now.

Two concrete passes show the equivalence. On a first composition, `impl3.O` is true. Today the box block calls `impl3.l(f2.i_2.b)`, writes `boxMeasurePolicy`, the parent locals, the hash through `m0.r` and the resolved `targetRatio` modifier. The helper receives `boxMeasurePolicy` and `targetRatio` and makes the same calls with the same values in the same order. On a recomposition where `impl3.O` is false and `impl3.G()` returns the current `impl3.P`, the row block today calls `impl3.e0()`, writes `rowPolicy`, the locals and the resolved `companion2`, and skips `m0.r`. The helper does the same for `rowPolicy` and `companion2`.

With the locals gone from the variant body, I check that nothing later still refers to them. After the row is opened, the remaining code uses `impl3`, `companion2`, `textColor`, the color scheme locals and `composerValue2`, but none of the `f2.i_2` aliases or the per-block hashes and parents. The text style, the `b6.b` call and the button construction are untouched. The resolved modifiers `boxModifier`, `columnModifier` and `rowModifier` were used only inside their own blocks, so resolving them inside the helper loses nothing.

A test should pin down the sequence of composer calls for both a null and a non-null `onClick`, in both inserting and reusing passes. That means the order of `V`, `l` or `e0`, the updater writes and the `p` calls, compared with the current branch. The conditional key-hash write is worth a case of its own: an impl whose `G()` returns a stale value should see `m0.r` called once per node, and one whose `G()` returns the current hash should see it skipped for all three.

Callers see no difference. The constructor that `HomeComposables` uses, taking title, year, description, click action, a float and vote count, is unchanged, and so are the fields and the return value `b9.g0_2.a`. The new method is private, so nothing outside the class can come to depend on it.

@@ -132,33 +132,10 @@
                             androidx.compose.foundation.layout.d_2.c(companion2, 1.0F), 1.95F);
                     d2.m0 boxMeasurePolicy = z.o_2.e(g1.b_2.b, false);
                     u0.p_2 impl3 = (u0.p_2) composerValue2;
-                    // Each of the three node blocks below (box, column, row) repeats one sequence:
-                    // read impl.P and impl.m(), resolve the modifier with g1.a_2.c, call impl.V(),
-                    // then impl.l(nodeFactory) when impl.O is true or impl.e0() otherwise, then
-                    // apply measure policy, locals, key hash and modifier through u0.d_2.R in that
-                    // order.
-                    int compoundHash = impl3.P;
-                    c1.f_2 parent = impl3.m();
-                    g1.q_2 boxModifier = g1.a_2.c(targetRatio, composerValue2);
-                    f2.n_2 nodeFactory = f2.i_2.b;
-                    impl3.V();
-                    if (impl3.O) {
-                        impl3.l(nodeFactory);
-                    } else {
-                        impl3.e0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.i_2.e;
-                    u0.d_2.R(boxMeasurePolicy, setMeasurePolicy, composerValue2);
-                    f2.h_2 updateCompositionLocals = f2.i_2.d;
-                    u0.d_2.R(parent, updateCompositionLocals, composerValue2);
-                    f2.h_2 setCompositeKeyHash = f2.i_2.f;
-                    // The key hash is written through m0.r when impl.O is true or when impl.G()
-                    // returns a value not equal to compoundHash; otherwise the write is skipped.
-                    if (impl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl3.G(), compoundHash)) {
-                        androidx.datastore.preferences.protobuf.m0.r(compoundHash, impl3, compoundHash, setCompositeKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.i_2.c;
-                    u0.d_2.R(boxModifier, setModifier, composerValue2);
+                    // Each of the three node blocks below (box, column, row) is opened through
+                    // beginLayoutNode with its own measure policy and modifier, and closed by one
+                    // of the impl.p(true) calls at the end.
+                    beginLayoutNode(impl3, composerValue2, boxMeasurePolicy, targetRatio);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     g1.q_2 fillMaxSizeModifier = boxScope.a(companion2);
                     // The poster is emitted before the gradient and the column, so those later
@@ -172,21 +149,7 @@
                             PaddingSizes.contentPadding);
                     z.b_2 arrangement = z.j_2.a;
                     z.v_2 columnPolicy = z.t_2.a(z.j_2.g(PaddingSizes.columnSpacing), g1.b_2.n, composerValue2, 6);
-                    int compoundHash2 = impl3.P;
-                    c1.f_2 parent2 = impl3.m();
-                    g1.q_2 columnModifier = g1.a_2.c(modifierWithPadding, composerValue2);
-                    impl3.V();
-                    if (impl3.O) {
-                        impl3.l(nodeFactory);
-                    } else {
-                        impl3.e0();
-                    }
-                    u0.d_2.R(columnPolicy, setMeasurePolicy, composerValue2);
-                    u0.d_2.R(parent2, updateCompositionLocals, composerValue2);
-                    if (impl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl3.G(), compoundHash2)) {
-                        androidx.datastore.preferences.protobuf.m0.r(compoundHash2, impl3, compoundHash2, setCompositeKeyHash);
-                    }
-                    u0.d_2.R(columnModifier, setModifier, composerValue2);
+                    beginLayoutNode(impl3, composerValue2, columnPolicy, modifierWithPadding);
                     m2_2 typographyLocal = d6_2.a;
                     // Derives the description style from the typography's m entry, passing 13 sp
                     // and 18 sp in two of its slots.
@@ -197,21 +160,7 @@
                     b6.b(description, null, textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 2, 0, descriptionStyle,
                             composerValue2, 196992, 3120, 55258);
                     v0_2 rowPolicy = u0_2.a(z.j_2.g(PaddingSizes.rowSpacing), g1.b_2.k, composerValue2, 6);
-                    int compoundHash3 = impl3.P;
-                    c1.f_2 parent3 = impl3.m();
-                    g1.q_2 rowModifier = g1.a_2.c(companion2, composerValue2);
-                    impl3.V();
-                    if (impl3.O) {
-                        impl3.l(nodeFactory);
-                    } else {
-                        impl3.e0();
-                    }
-                    u0.d_2.R(rowPolicy, setMeasurePolicy, composerValue2);
-                    u0.d_2.R(parent3, updateCompositionLocals, composerValue2);
-                    if (impl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl3.G(), compoundHash3)) {
-                        androidx.datastore.preferences.protobuf.m0.r(compoundHash3, impl3, compoundHash3, setCompositeKeyHash);
-                    }
-                    u0.d_2.R(rowModifier, setModifier, composerValue2);
+                    beginLayoutNode(impl3, composerValue2, rowPolicy, companion2);
                     // The button is built only for a non-null onClick; with null, the row gets
                     // only the impl.R(-1734018058) call and no children.
                     if (onClick != null) {
@@ -250,13 +199,40 @@
                     impl3.R(-1734018058);
                     impl3.p(false);
                     // Three impl.p(true) calls close the row, column and box node blocks in that
-                    // order, matching the three impl.V() calls above.
+                    // order, matching the three beginLayoutNode calls above.
                     impl3.p(true);
                     impl3.p(true);
                     impl3.p(true);
                     return b9.g0_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node: reads impl.P and impl.m(), resolves the modifier with g1.a_2.c, calls
+     * impl.V(), then impl.l with the node factory when impl.O is true or impl.e0() otherwise, and
+     * applies measure policy, locals, key hash and modifier through the updaters in that order.
+     * The caller closes the node with impl.p(true).
+     */
+    private static void beginLayoutNode(u0.p_2 impl, u0.m_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        int compoundHash = impl.P;
+        c1.f_2 parent = impl.m();
+        g1.q_2 resolvedModifier = g1.a_2.c(modifier, composer);
+        f2.n_2 nodeFactory = f2.i_2.b;
+        impl.V();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.e0();
+        }
+        u0.d_2.R(measurePolicy, f2.i_2.e, composer);
+        u0.d_2.R(parent, f2.i_2.d, composer);
+        // The key hash is written through m0.r when impl.O is true or when impl.G() returns a
+        // value not equal to compoundHash; otherwise the write is skipped.
+        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.G(), compoundHash)) {
+            androidx.datastore.preferences.protobuf.m0.r(compoundHash, impl, compoundHash, f2.i_2.f);
+        }
+        u0.d_2.R(resolvedModifier, f2.i_2.c, composer);
     }
 
     public HeroSectionContent(String title, String year, String description, p9.a_2 onClick, float rating, String voteCount) {
